A guild's pending invites never go stale. Once a player is invited, the invite stands until somebody withdraws it or the player joins, so an offer made long ago can still be taken up.

Let an invite carry an end time. The guild should be able to say whether an invite is still open at a given moment, list the open ones, admit a player only on an open one, and clear out those that have lapsed. Invites without an end need a way to get one. Existing calls must behave as they do today, and the saved data must not change.

The guild keeps its pending invites in `invited`, a map from a player's id to a name. That map is the whole record. `invite` puts an entry in, `uninvite` takes it out, and `isInvited` asks whether the key is there. Nothing says when an invite was made or when it ought to stop counting, so age cannot matter to any answer the class gives.

The effect is easy to trace. Suppose a player is invited when the clock reads 1000 and ignores it. At 5000, or at 5000000, `isInvited` still returns true, because the only test is `containsKey`. An officer who made an offer in a different situation has to remember it and withdraw it by hand. The need is for a guild that can tell a live offer from a stale one.

I store the moment an invite lapses, not the moment it was sent. With a sent time, every question would also need the permitted life, and two callers with different ideas of that life could disagree about the same invite. An end time settles it once. The class already holds a moment of this kind in `successionOpensAt`, a plain `long`, so the shape fits. It also spares me a constant: nothing here fixes whether the clock counts milliseconds or ticks, and a built-in life would have to guess. The caller supplies both ends of the comparison from one clock.

Changing the value type of `invited` to a small record of name and end would be the tidier model in isolation, but it is not open to me. `invited()` hands the map out as `Map<UUID, String>`, and `GroupService` iterates over its entries. The end times therefore go in a second map, `inviteLapsesAt`, keyed by the same ids, and `invited` remains the authority on who is invited.

The second map is transient. The fields beside it are marked that way, under a comment saying upkeep and holdings are not persisted, so the saved form of a guild probably follows the non-transient fields. A new persisted field would alter that form. The cost is that end times are forgotten when a guild is loaded again, and the invites come back with no end. That is acceptable only if such an invite can be given one later, which the sweep has to provide.

So `sweepInvites` takes the current time and a life. It removes every invite that has lapsed and returns the ids of those who held them, so a caller can tell them if it wishes. Any invite with no end receives one, `now` plus the life, and starts running from there. A reloaded invite thus gets a fresh term instead of standing for ever, and so does one sent by a caller that never gives an end. A life of zero or less leaves those invites without an end, for a caller that only wants the clearing.

The two-argument `invite` keeps its signature and its meaning: an invite with no set end. It now goes through the three-argument form with 0. That form removes any earlier end when the new one is zero or less, which matters for a repeat. If a player was invited until 1000 and is then invited again without an end, the old 1000 must not cut the second offer short. Likewise, inviting again until 2000 replaces 1000.

I leave `isInvited` as a pure membership test on the map. Giving it a notion of time would need a clock argument or a hidden call to the system clock, and the first breaks callers while the second picks a unit on their behalf. The timed question is a separate method, `inviteOpen`. The consequence is that a lapsed invite still makes `isInvited` true until the sweep runs. `GroupService` checks `isInvited` on a target, probably to refuse a duplicate, so it would want to sweep first once it starts sending dated invites. The comments on the map and on `isInvited` state this plainly.

The boundary needs to be exact. `inviteOpen` returns true while `now < at`, so an invite until 1000 is open at 999 and lapsed at 1000. With the present lines the same player is simply invited at both moments. For an invite with no end, `inviteLapsesAt` answers 0 and `inviteOpen` is true at any time. For a player with no invite at all, the lapse time is also 0, so `inviteOpen` checks the map first and returns false, keeping the two cases apart.

Admission gets its own step. `acceptInvite` adds the player as a `MEMBER` only when the invite is open, and reports whether it did. It also refuses somebody who already belongs, because `add` writes the role unconditionally and a leftover invite could otherwise turn an officer into an ordinary member. `add` itself stays unconditional, since it takes an explicit role and callers may use it without any invite. A refused lapsed invite is left in place for the sweep, so refusal has no side effect.

Having two maps means they must not drift. `uninvite` clears both, and `add` and `remove`, which each removed from `invited` directly, now go through it. Without that, a player who joined on an invite until 1000 would leave that end behind. Since `invited()` exposes the live map, a caller can still remove an entry behind the class's back, so the sweep first discards end times whose invite is gone, and `inviteLapsesAt` answers 0 where no invite exists. A direct removal followed by a direct put before any sweep would still inherit the old end; going through `invite` avoids it.

Two details in the sweep deserve care. Removing from `invited` while walking its keys would throw a `ConcurrentModificationException`, so the lapsed ids are collected first and withdrawn afterwards. A caller must not sweep in the middle of its own walk over `invited()` for the same reason. Also, `now` plus a very large life could overflow into a negative end and make a generous invite lapse at once, so the sum is capped at `Long.MAX_VALUE`.

A worked sweep shows the pieces together. Say one player is invited until 1000 and another has no end, and the sweep runs at 1000 with a life of 200. The first is dropped and returned. The second stays and now lapses at 1200, so it is open at 1199 and goes at the next sweep from 1200 on. Under the present lines both entries would remain, with nothing to distinguish them. `openInvites` gives a fresh map with the same filter, in the order of `invited`, so a display can omit lapsed offers without altering the guild.

Tests should pin the boundary at one below the end and exactly on it, the undated invite that never lapses by itself, and the replacement of an end in both directions. They should cover the sweep's return value, the term it gives an undated invite, a zero life, and the cap. They should also check that joining and leaving each clear the end time, that `acceptInvite` leaves an officer's role alone, and that the two-argument `invite` with `isInvited` answers as it does now. Nothing expires in play until the server passes times in, so wiring up `GroupService` is the natural follow-up.

@@ -1,12 +1,14 @@
 package net.lordedex.group;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A guild: its owner, members and their roles, pending invites, treasury and
- * succession state.
+ * A guild: its owner, members and their roles, pending invites and when they
+ * lapse, treasury and succession state.
  */
 public final class Group {
 
@@ -25,7 +27,10 @@
     private final Map<UUID, String> memberNames = new LinkedHashMap<>();
     /** member role */
     private final Map<UUID, GroupRole> roles = new LinkedHashMap<>();
-    /** players who have been invited to join but haven't joined yet mapped to their names*/
+    /**
+     * players who have been invited to join but haven't joined yet mapped to their names;
+     * a lapsed invite stays here until it is swept
+     */
     private final Map<UUID, String> invited = new LinkedHashMap<>();
     /** when the guild was created */
     private long createdAt;
@@ -42,6 +47,9 @@
     // upkeep and holdings are derived, not persisted
     private transient int upkeep;
     private transient int holdings;
+    // when each invite lapses; not persisted, and an invite without an entry
+    // has no set end
+    private final transient Map<UUID, Long> inviteLapsesAt = new LinkedHashMap<>();
 
     public Group() {}
 
@@ -70,12 +78,73 @@
     public Map<UUID, String> memberNames() { return memberNames; }
     public Map<UUID, GroupRole> roles() { return roles; }
 
-    // The pending invites.
+    // The pending invites, lapsed ones included until they are swept.
     public Map<UUID, String> invited() { return invited; }
 
-    public void invite(UUID player, String name) { invited.put(player, name); }
-    public void uninvite(UUID player) { invited.remove(player); }
+    // Invite with no set end.
+    public void invite(UUID player, String name) { invite(player, name, 0); }
+
+    /**
+     * Invite the player until the given time; 0 or less sets no end.
+     * Inviting again replaces the earlier end.
+     */
+    public void invite(UUID player, String name, long lapsesAt) {
+        invited.put(player, name);
+        if (lapsesAt > 0) inviteLapsesAt.put(player, lapsesAt);
+        else inviteLapsesAt.remove(player);
+    }
+
+    public void uninvite(UUID player) {
+        invited.remove(player);
+        inviteLapsesAt.remove(player);
+    }
+
+    // Whether there is an invite at all, lapsed or not.
     public boolean isInvited(UUID player) { return invited.containsKey(player); }
+
+    /** When the player's invite lapses, or 0 if it has no set end or there is none. */
+    public long inviteLapsesAt(UUID player) {
+        if (!invited.containsKey(player)) return 0;
+        return inviteLapsesAt.getOrDefault(player, 0L);
+    }
+
+    /** Whether the player has an invite that has not lapsed by now. */
+    public boolean inviteOpen(UUID player, long now) {
+        if (!invited.containsKey(player)) return false;
+        long at = inviteLapsesAt(player);
+        return at == 0 || now < at;
+    }
+
+    /** A copy of the pending invites without those that have lapsed by now. */
+    public Map<UUID, String> openInvites(long now) {
+        Map<UUID, String> open = new LinkedHashMap<>();
+        for (var e : invited.entrySet()) {
+            if (inviteOpen(e.getKey(), now)) open.put(e.getKey(), e.getValue());
+        }
+        return open;
+    }
+
+    /**
+     * Drop the invites that have lapsed by now and return who held them.
+     * An invite with no set end is given this life, counted from now; a life
+     * of 0 or less leaves it without one.
+     */
+    public List<UUID> sweepInvites(long now, long life) {
+        // invited() can be changed directly: forget the ends of invites now gone.
+        inviteLapsesAt.keySet().retainAll(invited.keySet());
+        List<UUID> lapsed = new ArrayList<>();
+        for (UUID player : invited.keySet()) {
+            if (!inviteOpen(player, now)) {
+                lapsed.add(player);
+            } else if (life > 0 && !inviteLapsesAt.containsKey(player)) {
+                // Capped, so that a very long life does not overflow.
+                long end = now > Long.MAX_VALUE - life ? Long.MAX_VALUE : now + life;
+                inviteLapsesAt.put(player, end);
+            }
+        }
+        for (UUID player : lapsed) uninvite(player);
+        return lapsed;
+    }
 
     public long createdAt() { return createdAt; }
     public void createdAt(long v) { this.createdAt = v; }
@@ -141,9 +210,20 @@
         return r != null && r.canBind();
     }
 
+    /**
+     * Take up an invite: add the player as a member if it is still open by
+     * now. Returns false and changes nothing if it is not, or if the player
+     * already belongs.
+     */
+    public boolean acceptInvite(UUID player, String name, long now) {
+        if (isMember(player) || !inviteOpen(player, now)) return false;
+        add(player, name, GroupRole.MEMBER);
+        return true;
+    }
+
     /** Add the member and clear the invite. */
     public void add(UUID player, String name, GroupRole role) {
-        this.invited.remove(player);
+        uninvite(player);
         this.memberNames.put(player, name);
         this.roles.put(player, role);
     }
@@ -152,7 +232,7 @@
     // heir.
     public void remove(UUID player) {
         if (player != null && player.equals(this.heir)) this.heir = null;
-        this.invited.remove(player);
+        uninvite(player);
         this.memberNames.remove(player);
         this.roles.remove(player);
     }
